AttentionDialog only respects the positive and negative click listeners it has when its dialog is created. A listener assigned, replaced or cleared later is stored, but the buttons never notice: a tap still runs the old listener, and a negative button that started hidden stays hidden. Code that keeps a reference to the dialog therefore cannot change what a button does without building a new dialog. Changes to onPositiveClick and onNegativeClick should take effect at once while the dialog is on screen, including whether the negative button is visible. Assigning them before showing should work as it does now.

onPositiveClick and onNegativeClick are public mutable properties, so they look as if they can be changed at any time. In fact onCreateDialog reads them only while it creates the dialog, passes each value to setOnClickListener and forgets the button views. The comment there admits it: later changes never reach the buttons. The property and the button then disagree, and nothing tells the caller. PermissionDialogHelper assigns a new AttentionDialog to its own dialog variable, so at least one caller holds a reference through which a late change would be a natural thing to do.

The need goes beyond the tap itself. The negative button's visibility is also decided once, from onNegativeClick != null. Making the buttons look up the current listener on each tap, through a small lambda that calls onPositiveClick or onNegativeClick, would fix replaced listeners with very little code. It would not show a negative button that began hidden, nor hide one whose listener has been cleared. I would still need something that runs when the property changes, so I prefer to let the property setters do the whole job.

Each setter stores the value and then applies it to its button. For that the fragment has to remember the two views, so onCreateDialog keeps them in positiveButton and negativeButton instead of using them only locally. The code that applies a listener moves into bindPositiveButton and bindNegativeButton, which both the setters and onCreateDialog call. That leaves a single rule for the negative button, visible exactly when its listener is set, and creation and later changes cannot drift apart.

Take a dialog shown with onPositiveClick = A and onNegativeClick = null, after which the caller assigns onNegativeClick = B. Under the present lines setVisible(false) has already run during creation, B sits in the property, and the negative button stays hidden. With the setter, bindNegativeButton calls setVisible(true) and setOnClickListener(B), so the button appears and a tap runs B. If the caller also replaces A with C, a positive tap runs A today and C afterwards.

Assignment before creation has to stay harmless. At that point both button fields are null, so the safe calls in the bind functions do nothing and the setter only stores the value. onCreateDialog then finds the views and binds whatever was stored last. A dialog configured with A and no negative listener, and never touched again, therefore gets the same click listener and the same setVisible(false) as now. The property names and types do not change, so existing assignments still compile.

Clearing a listener is where an existing caller could notice a difference. Today, setting onNegativeClick to null while the dialog is up leaves the button visible with its old listener attached. Afterwards the button hides, which matches the rule used at creation. Setting onPositiveClick to null leaves the positive button in place, but a tap no longer runs anything. Whether some caller clears listeners just before dismissing still has to be checked, though the effect there would probably be harmless. A change to a shown dialog now also touches views, so it belongs on the main thread.

Keeping view references in a fragment brings a lifetime concern. The fragment object can outlive its dialog, particularly when a helper holds on to it, and the buttons would then keep the inflated layout and its activity reachable. I clear both fields in onDestroyView, after the super call. From then on a late assignment is only stored again, and if the fragment builds another dialog, onCreateDialog picks up the new views and the current listeners.

A test should show the dialog without a negative listener, assign one, and check that the button becomes visible and that a tap runs it. It should then clear that listener and expect the button to be hidden. Replacing the positive listener while the dialog is shown should run only the new one on a tap. Two quieter cases are worth pinning down as well: listeners set before showing behave as they do now, and an assignment after the dialog has been dismissed does not throw.

@@ -20,8 +20,26 @@
     private val message: String
 ) : DialogFragment() {
 
+    /** Runs on a tap of the positive button. A change while the dialog is shown applies at once. */
     var onPositiveClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindPositiveButton()
+        }
+
+    /**
+     * Runs on a tap of the negative button, which is shown only while this is set. A change while
+     * the dialog is shown applies at once.
+     */
     var onNegativeClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindNegativeButton()
+        }
+
+    // The buttons of the current dialog, null while there is none.
+    private var positiveButton: View? = null
+    private var negativeButton: View? = null
 
     /** For the system, which recreates a shown dialog with its activity; onCreate closes it. */
     constructor() : this("")
@@ -43,21 +61,29 @@
         val view = LayoutInflater.from(activity!!).inflate(R.layout.attention_dialog, null)
         val builder = AlertDialog.Builder(activity!!)
 
-        // Listeners are read here, so they must be assigned before the dialog is created. Later
-        // changes never reach the buttons.
-        view.findViewById<View>(R.id.buttonPositive)!!.setOnClickListener(onPositiveClick)
-
-        view.findViewById<View>(R.id.buttonNegative)!!.apply {
-            // The negative button is shown only when a negative listener is set.
-            setVisible(onNegativeClick != null)
-            setOnClickListener(onNegativeClick)
-        }
+        // The buttons are kept so that listeners assigned later still reach them.
+        positiveButton = view.findViewById<View>(R.id.buttonPositive)!!
+        negativeButton = view.findViewById<View>(R.id.buttonNegative)!!
+        bindPositiveButton()
+        bindNegativeButton()
 
         view.findViewById<TextView>(R.id.message)!!.text = message
 
         builder.setView(view)
 
         return builder.create()
+    }
+
+    private fun bindPositiveButton() {
+        positiveButton?.setOnClickListener(onPositiveClick)
+    }
+
+    private fun bindNegativeButton() {
+        negativeButton?.apply {
+            // The negative button is shown only when a negative listener is set.
+            setVisible(onNegativeClick != null)
+            setOnClickListener(onNegativeClick)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,4 +96,11 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog, so it must not hold on to the buttons.
+        positiveButton = null
+        negativeButton = null
+    }
 }
